The back-key tests only check that the leave dialog opens on DC_TMPL106, yet the dialog is meant for the whole DC_TMPL105–107 range. DC_TMPL105 is only tried with an emptied product list, and DC_TMPL107 only with the switch off. With the switch on, both ends of the range should be checked: the dialog opens and its leave button closes the app.

Today the only test that reaches the leave dialog is the one launched with DC_TMPL106 and appDialogConf "1". The other two templates in the range show up only in the fallback cases. DC_TMPL105 has its product list replaced with an empty list before back is pressed, so it only proves the toast comes back. DC_TMPL107 runs with appDialogConf "0", so it only proves the switch turns the dialog off. A template check in MainActivity that matched just DC_TMPL106 would pass every test in this class. So would an off-by-one range check that left out 105 or 107.

I want a shared assertion that mirrors assertDoubleBackExit. It takes a freshly launched driver, waits two seconds for the products to load, and presses back. It then expects the dialog to be present, its two buttons "立即离开" and "再看看" to be among the texts, and MainActivity to still be on top. Tapping "立即离开" must then leave no top activity. Two one-line tests feed it DC_TMPL105 and DC_TMPL107 with appDialogConf "1".

I considered copying the whole DC_TMPL106 test for each template. That would also repeat the product-page round trip through TemplatePagesTest, which is about the report counting and not about which templates qualify. It would also have to assume every template loads the same three product names. The template names suggest the products probably come from the same stubbed source. Still, the button labels are the part of the dialog that does not depend on data, so the new assertion checks only those. A helper also keeps the shape of assertDoubleBackExit, and each caller names just the template it covers.

The assertion checks `app.dialog()` with assertNotNull, which this class does not import yet, so that import has to be added. The `app.top() instanceof MainActivity` check after the first back matters too. It rules out an implementation that finishes the activity straight away when the switch is on. Without it, the final assertNull on `app.top()` would pass for the wrong reason. I do not assert on the toast being absent. Other code may show a toast during launch, and a null-toast check could fail for reasons unrelated to the back key.

Take DC_TMPL107 with appDialogConf "1". Today the class never launches it that way, so nothing checks what the first back does there. With the new test, the first back must leave a non-null dialog that lists "立即离开" and "再看看" over MainActivity. If the range check stopped at 106, the first back would show "再按一次退出应用" with no dialog, and the new test would fail on assertNotNull. DC_TMPL105 with the switch on and its products loaded goes the same way. It differs from emptyProductListKeepsTheExitToast only in leaving the product list alone, so together the two tests show it is the empty list, not the template, that brings the toast back.

@@ -6,6 +6,7 @@
  */
 package com.priretro.mvvm.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +81,28 @@
         // DC_SH01 is outside DC_TMPL105-107, so the switch being on changes nothing.
         assertDoubleBackExit(AppDriver.launch("DC_SH01", true, Map.of("appDialogConf", "1")));
     }
+
+    /** With the switch on, the first back opens the leave dialog and its leave button closes the app. */
+    private static void assertLeaveDialogExit(AppDriver app) {
+        // Waits here so each caller can pass a freshly launched driver.
+        app.waitSeconds(2);
+        app.back();
+        assertNotNull(app.dialog());
+        assertTrue(app.texts().containsAll(List.of("立即离开", "再看看")));
+        assertTrue(app.top() instanceof MainActivity);
+        app.tap("立即离开");
+        assertNull(app.top());
+    }
+
+    @Test
+    public void lowerTemplateOfRangeOpensLeaveDialog() throws Exception {
+        // DC_TMPL105 is the lower end of the range, so its back must not fall through to the toast.
+        assertLeaveDialogExit(AppDriver.launch("DC_TMPL105", true, Map.of("appDialogConf", "1")));
+    }
+
+    @Test
+    public void upperTemplateOfRangeOpensLeaveDialog() throws Exception {
+        // DC_TMPL107 is the upper end of the range; switchOffKeepsDoubleBackExit covers it with the switch off.
+        assertLeaveDialogExit(AppDriver.launch("DC_TMPL107", true, Map.of("appDialogConf", "1")));
+    }
 }
